Calendar albums can only be built per year today: every media file is labelled with the four-digit year of its modification time. For users with many photos this lumps a whole year into one album. Please add an opt-in way for the scanner's owner to group files by year and month instead, such as "2018-07". Year grouping must stay the default so existing albums and labels are unchanged unless the option is chosen. The year sanity range and the handling of missing or bad timestamps should work exactly as they do now.

Right now `getCalendarCategory` parses `getFileModifyDate()` as epoch milliseconds. If the value is positive, it formats it with a fixed `SimpleDateFormat("yyyy")` and parses the result back to an int. It returns the string only when the year is above 1800 and at most 2200. Anything else, including parse failures caught by the empty catch, gives null. The returned string is stored as the calendar category, and `genLabels` turns it into the single album label. So the granularity is fixed by that one hard-coded pattern. No caller can ask for anything finer.

I want a small, explicit choice rather than a free-form pattern string. A caller-supplied pattern could drop the year altogether or produce strings that don't sort or read well as album names. I'm adding a public enum `CalendarGranularity` with `Year` and `Month`. Each constant carries its `SimpleDateFormat` pattern, "yyyy" or "yyyy-MM". The service holds the chosen value in an `mGranularity` field that defaults to `Year`, with a setter and getter. The class is a lazily created singleton, so an instance-level setting on `getInstance()` is the natural place for it. The setter treats null as a request for the default, so the field is never null.

The field is volatile. `Labelfile` posts its work to `mHandler`, which probably runs on a scanner thread, while the setter is likely called from whatever thread configures the app. Inside `getCalendarCategory` I read the field once into a local, so a concurrent change can't give one file a mix of both modes. The value is read when the posted runnable runs, not when `Labelfile` is called. That is acceptable for a setting that is meant to be chosen before scanning starts.

I keep the year check exactly as it is. The "yyyy" format and the 1800–2200 range test still run first. Only after a year passes do I look at the granularity. For `Year` I return the same `year` string as today, so the default path is identical. For `Month` I format the same `Date` with a new `SimpleDateFormat` built from the "yyyy-MM" pattern. Both formats use the default time zone, so the month label always agrees with the year that was checked. Out-of-range years, zero or negative times, and unparsable strings still return null in either mode. No new import is needed, because `SimpleDateFormat` and `Date` are already imported.

Take a modify date of "1531000000000" with the default time zone at UTC. Today that gives "2018", and under the new code with the default setting it still gives "2018". After `setGranularity(CalendarGranularity.Month)` it gives "2018-07". A modify date of "0" fails the `ltime > 0` test and gives null in both modes. A timestamp whose year comes out as 2300 gives null in both modes, because the range check comes before any month formatting.

The change affects stored data in one way. The category string is saved on the file and then becomes an album name, which `onAggregated` passes to the search tags. Switching to `Month` after a scan therefore yields new month-named albums for newly labelled files. Files that already carry the `MFS_Calendared` bit probably won't be relabelled unless the owner resets that state. The setter's comment says the setting only affects labels computed after the call, and it makes no promise about older ones. Since the default is unchanged, nothing already stored shifts unless someone opts in.

Two comments become false and need updating. The class header says files are labelled with the year. It should now say the label is the year by default, or the year and month when that option is chosen. The method comment on `getCalendarCategory` says the value is formatted to a four-digit year. It should say the year is always range-checked, and that Month mode returns "yyyy-MM".

Tests should pin down the following. The default returns exactly the four-digit string for a valid timestamp. Month mode returns a zero-padded "yyyy-MM" for the same timestamp in a fixed time zone. Both modes return null for "0", a negative value, non-numeric text and a year outside the range. Passing null to the setter restores `Year`.

@@ -1,6 +1,7 @@
 /*
- * Labels each media file with the year of its modification timestamp and uses that year as a
- * Calendar album label. Labelfile runs on the inherited mHandler and stores the category and the
+ * Labels each media file with the year of its modification timestamp (or, when the granularity is
+ * set to Month, its year and month) and uses that as a Calendar album label. Labelfile runs on the
+ * inherited mHandler and stores the category and the
  * MFS_Calendared state bit on the file before calling listener.onOpSuccess. genLabels turns the
  * stored category into a one-element label list. onAggregated tags the file in SearchService under
  * the Calendar search category.
@@ -22,6 +23,38 @@
 
     private static CalendarService instance;
     private final int mOpBit = MediaScanConfig.MediaFileState.MFS_Calendared.val;
+
+    /**
+     * How finely files are grouped into Calendar albums. Year gives labels like "2018", Month gives
+     * labels like "2018-07". Year is the default.
+     */
+    public enum CalendarGranularity {
+        Year("yyyy"),
+        Month("yyyy-MM");
+
+        private final String pattern;
+
+        CalendarGranularity(String pattern) {
+            this.pattern = pattern;
+        }
+
+        public String getPattern() {
+            return pattern;
+        }
+    }
+
+    private volatile CalendarGranularity mGranularity = CalendarGranularity.Year;
+
+    /**
+     * Selects the granularity used for labels computed after this call. Null restores Year.
+     */
+    public void setGranularity(CalendarGranularity granularity) {
+        mGranularity = granularity == null ? CalendarGranularity.Year : granularity;
+    }
+
+    public CalendarGranularity getGranularity() {
+        return mGranularity;
+    }
 
     protected CalendarService() {
         super(MediaScanConfig.LabelServiceOp.LSOP_Calendar.val);
@@ -93,8 +126,9 @@
 
     /**
      * getFileModifyDate is parsed as epoch milliseconds and formatted to a four-digit year in the
-     * default time zone. Zero, negative or unparsable values, and years outside 1801 to 2200, all
-     * give null. Parse errors are swallowed by the empty catch.
+     * default time zone; with Month granularity the result is "yyyy-MM" instead. Zero, negative or
+     * unparsable values, and years outside 1801 to 2200, all give null in either mode. Parse errors
+     * are swallowed by the empty catch.
      */
     private String getCalendarCategory(MediaFile file) {
         if (file != null) {
@@ -106,7 +140,11 @@
                     String year = format.format(date);
                     int iyear = Integer.parseInt(year);
                     if (iyear > 1800 && iyear <= 2200) {
-                        return year;
+                        CalendarGranularity granularity = mGranularity;
+                        if (granularity == CalendarGranularity.Year) {
+                            return year;
+                        }
+                        return new SimpleDateFormat(granularity.getPattern()).format(date);
                     }
                 }
             } catch (Exception e) {
